The error log table can only be filled or emptied by building a whole new table. Whatever view, filter wrapper or listener holds the current table hears nothing when the log is reloaded or cleared. The screen has to be rewired for every refresh, and anything still attached to the old table goes stale without notice. Reloading or clearing an existing table in place should be possible, with its listeners told what changed. The current ways of getting a fresh table must keep working and give the same results as today.

Today the class has exactly two ways to get content. `clearTable` returns a fresh `StatusReportTableModel` that copies only the column names of the model it is given. `setTableNewValues` returns a fresh model built from a vector of `ErrorLogsColInfo`. Nothing ever changes the columns or rows of a model after one of these statics has returned it. As a result, the model never fires a single `AbstractTableModel` event in its life.

That works as long as every caller throws the old model away and rebuilds whatever sits on top of it. The status report panel wraps the model in a `FilterableTableModel` and reaches back for the unfiltered model to clear it. So every reload means building a new model and handing it down again. Any listener registered on the previous instance, whether a JTable, the filter wrapper or a column sizing helper, keeps pointing at a model that no longer reflects the log. The cause lies in this class: the only writes to `m_columns` and `m_rows` happen on instances nobody is listening to yet.

What I want is a pair of instance operations. One replaces the whole content of an existing table from parsed columns. The other empties an existing table while keeping its columns. Each must fire the matching table event. The statics stay, with the same signatures and the same results, because the panel and the parsing test call them.

For loading, the row building in `setTableNewValues` moves into an instance method `setValues(Vector<ErrorLogsColInfo>)`. The static then becomes "new model, `setValues`, return it". This keeps a single copy of the padding rule: the row count is the longest column, and a shorter column gives "" in its last cells. The new method first builds the column names and the rows into local variables. It assigns `m_columns` and `m_rows` only at the end. A caller reading the table between those steps therefore never sees new column names paired with old rows. Because a reload can bring a different set of columns, the right notification is `fireTableStructureChanged`, not `fireTableDataChanged`. Only the structure event makes a JTable rebuild its column model. Firing it on a freshly built model inside the static is harmless, since nothing listens yet.

A null vector today yields a model with no columns and no rows. `setValues(null)` has to give the same, so when the argument is null the locals simply stay at an empty array and an empty vector. The header text belongs to the log, not to its cells. `setValues` leaves `m_headerInfo` alone, and callers go on setting it afterwards as the panel already does after `setTableNewValues`.

For emptying, I add `clearRows()`. The static `clearTable` gives back a model with the same columns, no rows and an empty header. The in-place version should match that, so it drops the rows and resets `m_headerInfo` to "" but keeps `m_columns`. The columns do not change, so a structure event would needlessly throw away column widths in the view. `fireTableRowsDeleted(0, lastRow)` describes exactly what happened. When the table is already empty, `lastRow` is -1 and no event is fired, because a deletion of the range 0 to -1 would be meaningless to listeners. I leave `clearTable` itself unchanged. Its sharing of the `m_columns` array with the source model stays safe, because `setValues` always installs a new array rather than writing into the old one.

An alternative the code suggests is making `m_rows` the single source and adding row appends. That would fit a live log better, but nothing today delivers entries one at a time; the handler hands over whole parsed columns. A full replacement with a structure event matches how the data actually arrives. I also consider giving the statics event firing of their own, but a model nobody listens to has no use for it.

Here is an example. Take two columns: "Occurrence Time" with values "10:00" and "10:05", and "Description" with the single value "Power_supply_failed". Today `setTableNewValues` returns a new model with `getRowCount()` 2, row 0 holding "10:00" and "Power_supply_failed", and row 1 holding "10:05" and "". The static gives exactly that after the change too, since it now runs the same loop through `setValues`. The new possibility is calling `setValues` with those columns on the model a JTable already shows. The table then has two rows and the two column names, and the JTable receives one structure-changed event and repaints without being handed a new model. If `clearRows()` follows, `getRowCount()` is 0, `getColumsArray()` still gives both names, `getHeaderInfo()` is "", and listeners get one rows-deleted event for rows 0 to 1.

Beyond this class, two things probably need attention before the panel switches to the in-place calls. The filter wrapper has to forward the underlying model's events to its own listeners, and that still has to be checked. The panel's column setup, which reads `getColumnCount()` and `getColumsArray()`, would also need to run again after a structure change, because the JTable resets its columns then. Neither is required for the present callers, which keep using the statics unchanged. The class comment also needs a sentence saying that contents can now be replaced in place; otherwise it reads as if each model were fixed once built.

A test should pin down a few points. `setTableNewValues` still yields the same names, row count and padded cells. `setValues` on an existing model replaces columns and rows and fires exactly one structure-changed event to a registered `TableModelListener`, while the header text survives. `setValues(null)` leaves zero columns and zero rows. `clearRows()` keeps the columns, empties rows and header, fires a rows-deleted event covering the old rows, and fires nothing when called on an already empty table.

@@ -7,6 +7,8 @@
 /**
  * Table of a device error log: one column per log column, one row per log entry; read-only.
  * The header text of the log travels with the table, for the saved report.
+ * The contents can also be replaced or emptied in place, with the listeners of the table told
+ * of the change, so a view holding the table needs no new model for each reload.
  */
 public class StatusReportTableModel extends AbstractTableModel
 {
@@ -28,34 +30,64 @@
     }
 
     /**
+     * Empties this table in place, as {@link #clearTable} does for a new one: the columns stay,
+     * the rows and the header text go. Listeners are told of the deleted rows, if there were any.
+     */
+    public void clearRows()
+    {
+        int lastRow = m_rows.size() - 1;
+        m_rows.removeAllElements();
+        m_headerInfo = "";
+        if (lastRow >= 0)
+        {
+            fireTableRowsDeleted(0, lastRow);
+        }
+    }
+
+    /**
      * @return a table holding the parsed columns of an error log; a column shorter than the
      *         others leaves its last cells empty
      */
     public static StatusReportTableModel setTableNewValues(Vector<ErrorLogsColInfo> columns)
     {
         StatusReportTableModel model = new StatusReportTableModel();
-        if (columns == null)
+        model.setValues(columns);
+        return model;
+    }
+
+    /**
+     * Replaces the contents of this table in place with the parsed columns of an error log; a
+     * column shorter than the others leaves its last cells empty, and no columns leave the table
+     * without columns or rows. The header text stays. Listeners are told that the structure
+     * changed, since the columns may differ from before.
+     */
+    public void setValues(Vector<ErrorLogsColInfo> columns)
+    {
+        String[] names = new String[0];
+        Vector<String[]> rows = new Vector<String[]>();
+        if (columns != null)
         {
-            return model;
-        }
-        model.m_columns = new String[columns.size()];
-        int rowCount = 0;
-        for (int col = 0; col < columns.size(); col++)
-        {
-            model.m_columns[col] = columns.elementAt(col).getName();
-            rowCount = Math.max(rowCount, columns.elementAt(col).getColValues().size());
-        }
-        for (int row = 0; row < rowCount; row++)
-        {
-            String[] cells = new String[columns.size()];
+            names = new String[columns.size()];
+            int rowCount = 0;
             for (int col = 0; col < columns.size(); col++)
             {
-                Vector<String> values = columns.elementAt(col).getColValues();
-                cells[col] = (row < values.size()) ? values.elementAt(row) : "";
+                names[col] = columns.elementAt(col).getName();
+                rowCount = Math.max(rowCount, columns.elementAt(col).getColValues().size());
             }
-            model.m_rows.addElement(cells);
+            for (int row = 0; row < rowCount; row++)
+            {
+                String[] cells = new String[columns.size()];
+                for (int col = 0; col < columns.size(); col++)
+                {
+                    Vector<String> values = columns.elementAt(col).getColValues();
+                    cells[col] = (row < values.size()) ? values.elementAt(row) : "";
+                }
+                rows.addElement(cells);
+            }
         }
-        return model;
+        m_columns = names;
+        m_rows = rows;
+        fireTableStructureChanged();
     }
 
     public void setHeaderInfo(String headerInfo)
